Choosing the next opening of an event with several open times is fragile. Entries are ordered by comparing their raw opens strings, so values with a different offset or with fractional seconds can sort out of order and the wrong "next" time is shown. Asking for the next time also quietly re-sorts the stored list. One malformed or missing opens value crashes the lookup, and so does content that has no open times list at all. The next and upcoming open times should follow real chronological order, leave the stored data alone, and skip entries that cannot be read.

Two methods do the real work here. getNextOpenTimes and getUpcomingOpenTimes each check open_times.isEmpty(), take DateTime.now(), sort open_times in place with a comparator that calls a.opens.compareTo(b.opens), and then keep every entry where now.getMillis() is less than DateTimeUtils.toDateTime(openTimes.opens).getMillis(). The first returns the head of that filtered list and the second returns everything after the head. getNextTimestamp and getNextDateTime are built on top of getNextOpenTimes and fall back to occurs_at.

The ordering is my main concern. Comparing strings gives chronological order only when every value has one fixed-width format and one offset, and the code's own comment already admits this. A concrete case: two entries with opens "2030-01-02T09:00:00.500Z" and "2030-01-02T09:00:00Z". As strings, '.' sorts before 'Z', so the half-second-later entry comes first and getNextOpenTimes returns it. Offsets make it worse. "2030-01-02T09:00:00+02:00" is 07:00 UTC, but as a string it sorts after "2030-01-02T08:30:00Z", so today the 08:30Z entry is called "next" even though the other one opens ninety minutes earlier. That is probably true as long as DateTimeUtils keeps the offset when parsing, which the filter already relies on for its millisecond comparison.

The second problem is the side effect. Collections.sort is called on the field itself, so merely reading the next open time changes what getOpenTimes returns afterwards. The statement bind helper stores SerializerUtils.serializeOpenTimes(element.getOpenTimes()), so whether saved rows keep the server's order depends on whether some screen asked for the next time first. A getter should not decide that.

The third problem is robustness. The filter dereferences the result of DateTimeUtils.toDateTime without a check, while getNextTimestamp a few methods earlier does check that same call for null. So the parser can return null, and one bad opens value throws from getNextOpenTimes, getUpcomingOpenTimes, getNextTimestamp and getNextDateTime together. A null opens fails even earlier, in the string comparator. A null open_times list fails on the isEmpty() call. That happens with the no-argument constructor, which leaves every reference null, and probably with any response that leaves the field out.

The fix follows from the duplication. Both scheduling methods contain the same sort-and-filter block, so I pull it into one private helper. The helper returns a fresh list of entries that open strictly after now, ordered by their parsed opening instant. The two public methods become thin: one takes element 0 of that list, the other takes the sublist after it. The stored open_times is never sorted again.

Inside the helper I parse each opens value once. Entries that parse to null are dropped, and each surviving entry's millis go into a HashMap keyed by the entry. The comparator then uses Long.compare on those stored millis. That is why the imports gain Map and HashMap. OpenTimes does not override equals or hashCode, so the map works by identity, which is what I want. I considered simply sorting by the string again after filtering, since that looks like the smallest change, but it keeps the exact ordering bug I am trying to remove. Parsing inside the comparator would be correct but would parse each string about log n times for nothing.

I also add a small public getOpensDateTime on OpenTimes. It returns null for a null opens and otherwise delegates to DateTimeUtils.toDateTime. The helper uses it, and so does getNextDateTime, so the rule for reading an opens value lives in one place. It is a method, not a field. SerializerUtils deserializes OpenTimes as a plain type, probably by reflection over its fields, so adding a method leaves the stored and transmitted format untouched. The two string getters stay as they are.

With the parsing rule in one place, getNextTimestamp can simply delegate to getNextDateTime and return 0L when that is null. Before, getNextTimestamp returned 0 when an open time was chosen but its opens did not parse. Under the new selection a chosen entry always parses, so that branch cannot happen. When no open time qualifies, both methods still fall back to parsing getOccursAt(), and the timestamp is 0 when that also fails. The old doc comment said occurs_at is parsed even when an open time is used. That stops being true, because getNextDateTime now returns early, so I rewrite the comment. Nothing observable depended on that extra parse.

A few edge cases need thought. Ties: Collections.sort is a stable merge sort, so entries with the same instant keep their stored order. Before, ties fell to string order, and for equal strings that was stored order too, so only equal instants written differently can change. The strict "now < opens" test stays, so an entry opening at exactly the current millisecond is still excluded. Each public method still takes its own DateTime.now(), as today, so calling getNextOpenTimes and then getUpcomingOpenTimes across a boundary behaves as before. A null element inside open_times still throws, now from getOpensDateTime instead of the comparator. I leave that alone, since the deserializer is the place to prevent it.

getUpcomingOpenTimes still returns subList over a list it owns. With the local list now built by the helper, the existing comment that the sublist is detached from open_times stays accurate. The empty and single-entry cases still return a new empty ArrayList. For a null or empty open_times, the helper returns an empty list, so getNextOpenTimes returns null and getUpcomingOpenTimes returns an empty list instead of throwing.

The class header describes the old in-place string sort, so I reword it to say entries are parsed, filtered, ordered by instant, and the stored list is left untouched. The getOpenTimes javadoc gains a note that the list keeps its stored or received order, because callers could previously see it reordered.

For callers the visible differences are exactly what the task asks for. The next and upcoming open times follow real chronology. getOpenTimes no longer changes after a scheduling call. Unreadable entries are skipped instead of throwing. Content without an open times list yields no next open time and falls back to occurs_at. Everything that binds or displays content keeps working, and all the string getters and has methods are unchanged.

A unit test should pin several things down. First, the two fractional-second values above: getNextOpenTimes must return the "09:00:00Z" entry, and getUpcomingOpenTimes must return a single-element list holding the ".500Z" one. Second, a mixed-offset pair where the "+02:00" entry must come first. Third, getOpenTimes must return the same order before and after calling getNextOpenTimes. Fourth, an entry with a garbage opens next to a valid future one must yield the valid one, not an exception. Fifth, a content built with the no-argument constructor with occurs_at unset must give null from getNextDateTime and 0 from getNextTimestamp. Since now comes from the system clock, the test should use dates far in the future and in the past rather than depend on today.

@@ -1,9 +1,10 @@
 /*
  * Content item model, filled either field by field from a database cursor row or through the
  * no-argument constructor. Most string getters turn null into an empty string, while the has
- * methods test for null or empty values. Scheduling methods sort the open_times list in place by
- * its opens string and keep only entries opening after the current time. getNextTimestamp and
- * getNextDateTime prefer the earliest upcoming open time and fall back to occurs_at.
+ * methods test for null or empty values. Scheduling methods parse each open_times entry, keep only
+ * entries opening after the current time and order them by their parsed opening instant, leaving
+ * the stored list untouched. getNextTimestamp and getNextDateTime prefer the earliest upcoming
+ * open time and fall back to occurs_at.
  */
 package se.teldelio.android.retrofit.model;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -287,43 +290,26 @@
     }
 
     /**
-     * An upcoming open time wins: its opens value is parsed and converted to epoch milliseconds,
-     * or 0 if parsing yields null. Without one, occurs_at's millis are returned, or 0 when it does
-     * not parse. occursAt is parsed even when an open time is used.
+     * An upcoming open time wins and its parsed opens value is converted to epoch milliseconds.
+     * Without one, occurs_at's millis are returned, or 0 when it does not parse.
      */
     public long getNextTimestamp() {
-        OpenTimes openTimes = getNextOpenTimes();
-        DateTime occursAt = DateTimeUtils.toDateTime(getOccursAt());
-
-        if (openTimes == null) {
-            if (occursAt == null) {
-                return 0L;
-            } else {
-                return occursAt.getMillis();
-            }
-        }
-
-        DateTime openTimesDateTime = DateTimeUtils.toDateTime(openTimes.opens);
-        return openTimesDateTime == null ? 0 : openTimesDateTime.getMillis();
+        DateTime next = getNextDateTime();
+        return next == null ? 0L : next.getMillis();
     }
 
     /**
      * Same selection as getNextTimestamp, but it returns the DateTime itself and null where that
-     * method returns 0.
+     * method returns 0. occurs_at is only parsed when no upcoming open time exists.
      */
     public DateTime getNextDateTime() {
         OpenTimes openTimes = getNextOpenTimes();
-        DateTime occursAt = DateTimeUtils.toDateTime(getOccursAt());
-
-        if (openTimes == null) {
-            if (occursAt == null) {
-                return null;
-            } else {
-                return occursAt;
-            }
-        }
-
-        return DateTimeUtils.toDateTime(openTimes.opens);
+        if (openTimes != null) {
+            // Only entries whose opens value parses are ever selected, so this is never null.
+            return openTimes.getOpensDateTime();
+        }
+
+        return DateTimeUtils.toDateTime(getOccursAt());
     }
 
     /**
@@ -331,32 +317,12 @@
      * @return Earliest open times after now, or null if there is none.
      */
     public OpenTimes getNextOpenTimes() {
-        // Requires open_times to be non-null; an empty list returns null before any sorting.
-        if (open_times.isEmpty()) {
-            return null;
-        }
-
-        DateTime now = DateTime.now();
-        // Sorts the stored list in place, so getOpenTimes afterwards returns it reordered.
-        // Ordering compares the opens strings, which is chronological only when all values share
-        // one fixed-width format and time zone.
-        Collections.sort(open_times, (OpenTimes a, OpenTimes b) -> a.opens.compareTo(b.opens));
-
-        List<OpenTimes> upcomingOpenTimes = new ArrayList<>();
-        for (OpenTimes openTimes : open_times) {
-            // Keeps only entries opening strictly after now; an entry opening at exactly this
-            // millisecond is excluded. Every opens value must parse, because the parsed result is
-            // dereferenced.
-            if (now.getMillis() < DateTimeUtils.toDateTime(openTimes.opens).getMillis()) {
-                upcomingOpenTimes.add(openTimes);
-            }
-        }
-
+        List<OpenTimes> upcomingOpenTimes = collectUpcomingOpenTimes();
         if (upcomingOpenTimes.isEmpty()) {
             return null;
         }
 
-        // Because of the sort, the first upcoming entry is the earliest one.
+        // The collected list is ordered by opening instant, so the first entry is the earliest.
         return upcomingOpenTimes.get(0);
     }
 
@@ -365,20 +331,7 @@
      * three future entries it returns the later two; with one or none it returns an empty list.
      */
     public List<OpenTimes> getUpcomingOpenTimes() {
-        if (open_times.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        DateTime now = DateTime.now();
-        Collections.sort(open_times, (OpenTimes a, OpenTimes b) -> a.opens.compareTo(b.opens));
-
-        List<OpenTimes> upcomingOpenTimes = new ArrayList<>();
-        for (OpenTimes openTimes : open_times) {
-            if (now.getMillis() < DateTimeUtils.toDateTime(openTimes.opens).getMillis()) {
-                upcomingOpenTimes.add(openTimes);
-            }
-        }
-
+        List<OpenTimes> upcomingOpenTimes = collectUpcomingOpenTimes();
         if (upcomingOpenTimes.size() <= 1) {
             return new ArrayList<>();
         } else {
@@ -389,7 +342,38 @@
     }
 
     /**
-     * @return Content open times.
+     * Collects the open times that open strictly after the current moment, ordered by their parsed
+     * opening instant. Entries whose opens value is missing or does not parse are skipped, and a
+     * missing open_times list yields an empty result. The stored list is never sorted or changed;
+     * entries sharing one opening instant keep their stored order.
+     */
+    private List<OpenTimes> collectUpcomingOpenTimes() {
+        List<OpenTimes> upcomingOpenTimes = new ArrayList<>();
+        if (open_times == null || open_times.isEmpty()) {
+            return upcomingOpenTimes;
+        }
+
+        final long now = DateTime.now().getMillis();
+        final Map<OpenTimes, Long> opensMillis = new HashMap<>();
+        for (OpenTimes openTimes : open_times) {
+            DateTime opens = openTimes.getOpensDateTime();
+            // Strictly after now: an entry opening at exactly this millisecond is excluded.
+            if (opens != null && now < opens.getMillis()) {
+                opensMillis.put(openTimes, opens.getMillis());
+                upcomingOpenTimes.add(openTimes);
+            }
+        }
+
+        // Compares parsed instants rather than the raw strings, so differing formats or offsets
+        // still sort chronologically. Collections.sort is stable, so ties keep stored order.
+        Collections.sort(upcomingOpenTimes,
+                (OpenTimes a, OpenTimes b) -> Long.compare(opensMillis.get(a), opensMillis.get(b)));
+
+        return upcomingOpenTimes;
+    }
+
+    /**
+     * @return Content open times, in the order they were stored or received.
      */
     public List<OpenTimes> getOpenTimes() {
         return open_times;
@@ -419,5 +403,13 @@
         public String getCloses() {
             return closes;
         }
+
+        /**
+         * @return Opening time parsed with DateTimeUtils, or null if opens is missing or does not
+         * parse.
+         */
+        public DateTime getOpensDateTime() {
+            return opens == null ? null : DateTimeUtils.toDateTime(opens);
+        }
     }
 }
